The marker dialog can only accept its content after it has been created. Calling updateContent on a freshly constructed dialog, before show or create, throws because the views it writes to do not exist yet. That order is natural for a dialog, and the crash depends on nothing but when the caller happens to have its data. Filling the dialog before it is shown should work: the sheet should open with the content already in place, and if several updates arrive early, the latest should be used. Updates to a created dialog must behave as they do now.

The header comment states the problem openly: updateContent writes lateinit views, so it must run after show or create, or it throws. The views are assigned in initViews, and initViews runs from onCreate, which the platform calls lazily on the first show or on an explicit create. Constructing the dialog is therefore not enough to make it usable, although nothing in the signature of updateContent says so. The rule lives only in a comment, and breaking it costs the caller an UninitializedPropertyAccessException.

The rule is also awkward for the way this dialog is used. SupplementaryMapFragment keeps it in a nullable markerDialog property, builds it with apply, and calls markerDialog?.updateContent separately. The safe call covers a dialog that is missing, but not one that exists and has never been shown. Probably the fragment shows the dialog first today, which still has to be checked, but a small reordering there would be enough to hit the exception.

I want updateContent to be legal from construction onwards. If the views exist, it writes them immediately. If they do not, it keeps the values, and onCreate writes them right after initViews. Because show runs onCreate before it puts the window on screen, the sheet opens with its content and the user never sees an empty layout first. The signature stays exactly as it is, so existing calls compile without any change.

One alternative is to call create() from the constructor or from updateContent. That would make the views exist, but it inflates the layout earlier than today, and from the constructor it does so even for a dialog that is never shown. It would also hide a lifecycle step inside a method that claims to set content. Another is to return silently when the views are missing, which swaps a visible crash for a blank sheet and loses the data. Holding the values avoids both.

For the held content I use one nullable function, pendingContent, which closes over the six arguments. Six separate nullable fields would not work well, because most of the arguments may legitimately be null, so a null field could not distinguish "not supplied" from "supplied as null". A small holder class would do, but then every line that reads the parameters would have to go through it. Moving the existing body into a private bindContent with the same parameter names leaves those lines as they are, and updateContent only decides when it runs.

I also need a reliable sign that the views are bound. The adapter property already serves: it starts as null, only this class can set it, and initViews assigns it as its final step. Checking adapter == null therefore tells me whether initViews has finished, without a second flag that has to be kept in step. The price is that the order inside initViews now matters, so I say so in the comment beside the assignment and in the property's documentation. Otherwise someone could add a findViewById after it and quietly break the assumption.

Take a new dialog that receives updateContent with mEnergyMode "9" and type 1, followed by show. Under the present lines the first call goes straight into the role decision and then touches a section view that is still uninitialised, so it throws and show is never reached. Under the new lines adapter is null, the values go into pendingContent, and the call returns. show then triggers onCreate, initViews binds the views, and the held function runs bindContent with "9" and 1. With show first, adapter is already set and bindContent runs inside updateContent itself, as its body does today.

Several early calls replace each other. If the first passes type 1 and the second type 2, pendingContent holds only the second, and that is the one bound. This matches a created dialog, where a later update overwrites an earlier one, so queuing them all would only do work that is immediately undone. After binding I set pendingContent to null, which releases the captured entities and leaves no stale content behind.

Two consequences of waiting are worth writing down. The account role is read inside bindContent, so for early content it is the role at creation time that picks the visible section, which is the right one for a sheet about to appear. The public locations list is likewise not touched until the content is bound, so code reading it straight after an early call still finds the previous contents. I note that in the documentation of updateContent, and the header comment has to drop its warning about the exception.

A test should construct the dialog, call updateContent, then call create, and check that the title, the address and the single list entry match what was passed. A second case should make two early calls with different values and expect only the later ones. A third should create first and update afterwards, to pin the immediate path, and then update again to show that nothing held earlier comes back.

@@ -2,9 +2,10 @@
  * A full-width action-sheet dialog pinned to the bottom of the screen, showing details for one map
  * marker: plate, nickname, driver, an energy icon, a vehicle summary line, addresses and a
  * one-item list. The constructor shapes the window, onCreate inflates the layout and binds the
- * views through initViews, and callers then push data with updateContent. Because updateContent
- * writes lateinit views, it must run only after the dialog has been created (by show or create),
- * or it throws. The logged-in account's role picks which of two info sections is visible.
+ * views through initViews, and callers push data with updateContent, before or after that. Content
+ * that arrives before the dialog has been created (by show or create) is held back and bound as
+ * soon as the views exist; of several such early calls only the last one counts. The logged-in
+ * account's role picks which of two info sections is visible.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets.dialog
 
@@ -47,10 +48,18 @@
     lateinit var sllManagerCarInfo: View
     lateinit var recycler: RecyclerView
     /**
-     * Stays null until initViews runs; only this class can replace it.
+     * Stays null until initViews runs; only this class can replace it. initViews sets it last, so a
+     * non-null adapter also means that all views are bound.
      */
     var adapter: EnergyReplenishmentPlanMoreAdapter? = null
         private set
+
+    /**
+     * Binds the content of the latest updateContent call that came before the views existed. Null
+     * when nothing is waiting.
+     */
+    private var pendingContent: (() -> Unit)? = null
+
     lateinit var  sllDriverAddressInfo: View
     init {
         val window = window
@@ -110,7 +119,8 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context)
 
         // Keeps the adapter and attaches it to the list in one step, so both refer to the same
-        // instance.
+        // instance. This must stay the last step here: updateContent takes a non-null adapter as
+        // the sign that every view above is ready.
         adapter =EnergyReplenishmentPlanMoreAdapter().also {
             recycler.adapter = it
         }
@@ -120,8 +130,41 @@
     /**
      * mEnergyMode picks the icon and the first part of the summary, type picks the title, and
      * findLocationEntity becomes the only list row.
+     *
+     * May be called before the dialog is created. The content, including the locations list, is
+     * then applied during onCreate.
      */
     fun updateContent(mLocationDetailEntity : LocationDetailEntity? , mEnergyMode : String ?, mVehicleAddress : String ?, mLongAddress : String ? , type: Int?, findLocationEntity : FindLocationEntity){
+        val content = {
+            bindContent(
+                mLocationDetailEntity,
+                mEnergyMode,
+                mVehicleAddress,
+                mLongAddress,
+                type,
+                findLocationEntity
+            )
+        }
+
+        if (adapter == null) {
+            // No views yet: a newer early call simply replaces an older one.
+            pendingContent = content
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Writes the content into the views, so initViews must have run.
+     */
+    private fun bindContent(
+        mLocationDetailEntity: LocationDetailEntity?,
+        mEnergyMode: String?,
+        mVehicleAddress: String?,
+        mLongAddress: String?,
+        type: Int?,
+        findLocationEntity: FindLocationEntity
+    ) {
         // 根据当前登录用户的身份进行视图处理
         when (AccountManager.instance.driverOrManager) {
             // A role of 1 shows the manager car section; any other value, including 0, shows the
@@ -221,5 +264,9 @@
         setContentView(R.layout.dialog_map_marker)
 
         initViews()
+
+        // Binds content that was pushed before the views existed, then lets go of it.
+        pendingContent?.invoke()
+        pendingContent = null
     }
 }
